When the parallax detail screen receives a wallpaper with a mystery overlay, the preview image cross-fades in, but the mystery view switches to visible in a single frame. The two look out of step, and the overlay seems to pop onto the screen. The mystery view should fade in over 300 ms when it first appears. It should still appear at once when transitions are to be skipped. A repeated wallpaper value must not replay the fade, hiding stays immediate, and an unlock that starts during the fade must begin with a fully opaque view.

In case 0 the handler already treats the preview image with some care. It reads `context.shouldSkipTransition()` into `isEnableA11y` and picks either `DrawableTransition.withNoTransition()` or `DrawableTransition.withCrossFade()`. The mystery view gets nothing comparable: the `hasMysteryAndUnlock` check simply calls `setVisible()` or `setInvisible()` on `binding.i`. So one element of the screen eases in while the one that belongs to the same wallpaper jumps in.

The natural place for the fade is that visibility check, because `isEnableA11y` is already known there. The overlay can therefore obey the same condition as the image without asking the context again. I could put the animation inside `MysteryWallpaperView` or the shared `setVisible()` extension instead, but the extension probably serves other views that should not start fading. The decision depends on which wallpaper value has just arrived, and that is this handler's business.

The main difficulty is repeated values. An observer can receive the same wallpaper again, or an updated one that still has `hasMysteryAndUnlock` set, and fading from zero each time would make the overlay blink. I could look at the view's current visibility to detect this, but its initial state comes from the layout, and if the layout starts it as visible the fade would never run. A private `isMysteryShown` field in the handler is more reliable: it starts as false, becomes true when the handler shows the view, and returns to false when the handler hides it. Only the change from false to true fades.

Take a first value with `hasMysteryAndUnlock` true while `shouldSkipTransition()` returns false. Today the view goes straight to visible with whatever alpha it has. With the fade, alpha is set to 0, the view is made visible, and `animate()` brings alpha to 1 over 300 ms. If a second such value arrives 100 ms later, `isMysteryShown` is already true, so the handler only calls `setVisible()` and the running fade carries on undisturbed. If `shouldSkipTransition()` returns true for the first value, the handler also only calls `setVisible()`, which is exactly the present behaviour.

Hiding needs one extra step. If a value with `hasMysteryAndUnlock` false arrives in the middle of the fade, `setInvisible()` alone would leave an animator running and the view partly transparent. I call `setInvisible()` first, then cancel the animator and set alpha to 1. Because the view is already invisible at that point, the alpha reset cannot show as a flash. A later value that shows the overlay again starts a fresh fade from 0, since the field has been cleared.

The unlock branch is the other place that can collide with the fade. It passes the same `binding.i` to `MysteryWallpaperView.startUnlockAnimation`, and a handler with a different `caseIndex` serves it, so it cannot rely on the `isMysteryShown` field of the case 0 instance. The animator returned by `animate()` belongs to the view, however, so either instance can cancel it. Settling the fade before the unlock starts means the unlock animation always begins from alpha 1 rather than, say, 0.4. The completion action with index 4 is passed exactly as before.

That settling step cancels whatever `animate()` is running on the view and sets alpha to 1 unconditionally. If `MysteryWallpaperView` uses its own `animate()` or keeps a partial alpha for its own drawing, the two would interfere. That is probably not the case, but it has to be checked in that class before this goes in. For the same reason I leave alpha alone on the path that skips the fade, so that path does nothing beyond what it does now.

I keep the duration as a private constant of 300 ms instead of a constructor parameter. The constructor stays `fragment` and `caseIndex`, so existing construction of the handler keeps working, and no caller has an obvious reason to choose a different length. The overlay's fade starts when the value arrives, whereas the image's cross-fade depends on when loading finishes, so the two are not locked together. Waiting for the image would delay the overlay on a slow load, which is worse than a slight offset.

A test should pin down the transitions rather than the intermediate frames. With transitions allowed, the first mystery value should leave the view visible at alpha 0 and end at alpha 1, and a second mystery value during the fade should not set alpha back to 0. With transitions skipped, the view should be visible with its alpha untouched. A hiding value and an unlock, each sent during a fade, should both leave alpha at 1 with no fade still running.

@@ -3,7 +3,8 @@
  * branch: 0 takes a Wallpaper, 1 takes an Int progress, and any other index starts the unlock
  * animation. For a ParallaxWallpaper, case 0 wires three load-state callbacks into the view cast
  * to ParallaxPreviewSurfaceView, loads the image with Glide, stores the parallax image on the
- * fragment and sets the mystery view's visibility. Every callback and the unlock completion is a
+ * fragment and shows or hides the mystery view, fading it in when it first appears unless
+ * transitions are skipped. Every callback and the unlock completion is a
  * ParallaxLoadStateAction holding the same fragment, so all branches share its binding and
  * viewModel.
  */
@@ -27,6 +28,9 @@
     private val fragment: ParallaxDetailTestFragment,
     private val caseIndex: Int
 ) : Function1<Any?, Unit> {
+    // Whether the last ParallaxWallpaper seen by this instance showed the mystery view.
+    private var isMysteryShown = false
+
     override fun invoke(value: Any?) {
         when (caseIndex) {
             0 -> {
@@ -44,7 +48,7 @@
                     (binding.f as ParallaxPreviewSurfaceView).onParallaxLoadError = ParallaxLoadStateAction(fragment, 3)
                     val context = fragment.requireContext()
                     // When shouldSkipTransition is true the image appears without a cross-fade and
-                    // bypasses Glide's memory cache.
+                    // bypasses Glide's memory cache, and the mystery view appears without a fade.
                     val isEnableA11y = context.shouldSkipTransition()
                     val imageTransition =
                         if (isEnableA11y) DrawableTransition.withNoTransition() else DrawableTransition.withCrossFade()
@@ -55,11 +59,11 @@
                         .skipMemoryCache(isEnableA11y)
                         .into(binding.g as ImageView)
                     fragment.parallaxImage = wallpaper.parallaxImage
-                    if (wallpaper.hasMysteryAndUnlock) {
-                        (binding.i as MysteryWallpaperView).setVisible()
-                    } else {
-                        (binding.i as MysteryWallpaperView).setInvisible()
-                    }
+                    updateMysteryView(
+                        binding.i as MysteryWallpaperView,
+                        wallpaper.hasMysteryAndUnlock,
+                        isEnableA11y
+                    )
                 }
             }
             1 -> {
@@ -67,13 +71,44 @@
                 (fragment.binding.i as MysteryWallpaperView).updateProgress(intValue)
             }
             else -> {
+                val mysteryView = fragment.binding.i as MysteryWallpaperView
+                settleMysteryFade(mysteryView)
                 // Completion runs ParallaxLoadStateAction index 4, which falls into its else
                 // branch.
                 MysteryWallpaperView.startUnlockAnimation(
-                    fragment.binding.i as MysteryWallpaperView,
+                    mysteryView,
                     ParallaxLoadStateAction(fragment, 4)
                 )
             }
         }
     }
+
+    // Fades only when the view goes from hidden to shown, so a repeated value does not replay it.
+    private fun updateMysteryView(view: MysteryWallpaperView, show: Boolean, skipFade: Boolean) {
+        if (!show) {
+            isMysteryShown = false
+            view.setInvisible()
+            settleMysteryFade(view)
+            return
+        }
+        val fadeIn = !isMysteryShown && !skipFade
+        isMysteryShown = true
+        if (fadeIn) {
+            view.alpha = 0f
+            view.setVisible()
+            view.animate().alpha(1f).setDuration(MYSTERY_FADE_MILLIS).start()
+        } else {
+            view.setVisible()
+        }
+    }
+
+    // Cancelling leaves the alpha where the fade stopped, so it is set to opaque explicitly.
+    private fun settleMysteryFade(view: MysteryWallpaperView) {
+        view.animate().cancel()
+        view.alpha = 1f
+    }
+
+    private companion object {
+        const val MYSTERY_FADE_MILLIS = 300L
+    }
 }
